Key repeat timing can only be set through the six-argument constructor. A screen built with the two-argument constructor has repeat off for good, and no screen can retune its delay or interval later, for example after its layout changes. Screens should be able to set or change the repeat timing per axis after construction without stuck directions or a burst of steps.

Today the four timing fields are written only in the constructors. The two-argument constructor leaves every delay and interval at -1. Because each startScroll* first checks that the interval is above zero, such a screen ignores held directions completely. BattleScreen calls startScrollDown and startScrollRight on its current action, and for those screens that call probably does nothing. A subclass whose timing depends on something known only later, such as its content after buildWidgets, has no way to turn repeat on or change its rate.

I want a protected method that sets all four values at once, taking the same arguments in the same order as the long constructor, so subclasses can call it from enter, buildWidgets or resize. I am not making the fields themselves protected. Writing them directly would skip the state fix-up that has to happen when timing changes while a direction is held. I am also not adding separate per-axis setters, because one call matches the constructor and is harder to misuse.

The fix-up covers two cases. First, the new interval on an axis can be 0 or less. Then I clear both flags on that axis. If they stayed set, re-enabling later would leave startScroll* returning early on the stale flag without re-priming, and update would resume from an old counter. Second, the axis can stay enabled while its counter already holds at least one new interval. This happens when the interval shrinks during a hold. I cap the counter at one less than the new interval, so a next frame no longer than the new interval sends at most one step instead of a burst. A primed counter below zero, which comes from a delay longer than the interval, is left alone, so a pending first-repeat delay still runs out normally. I cap the counter whether or not anything is held, even though every start re-primes it anyway.

Take an example. Right is held with interval 7 and the counter at 6, and the screen switches to interval 3. Without the cap, a frameDelta of 14 would make the counter 20 and send n = 6 steps at once. With the cap, the counter becomes 2, the same frame makes it 16, and it sends n = 5. With a frameDelta of 1, the capped counter gives exactly one step. For a screen from the two-argument constructor, calling the method with delay 7 and interval 7 on the vertical axis lets startScrollDown prime the counter at 0 and send its immediate step, where before it did nothing.

The field comment that says the two-argument constructor leaves the values at -1 must now mention that they stay so only until the method is called. A test should check that re-enabling an axis after disabling it during a hold needs a fresh start, and that shrinking the interval mid-hold yields one step on the next small frame.

@@ -32,8 +32,8 @@
     private boolean scrollingRight = false;
     /**
      * Per axis, the delay before the first repeat and the interval between repeats. The
-     * two-argument constructor leaves these at -1, and any interval of 0 or less turns repeat off
-     * on that axis, so startScroll* then does nothing.
+     * two-argument constructor leaves these at -1 until setRepeatTiming sets them, and any
+     * interval of 0 or less turns repeat off on that axis, so startScroll* then does nothing.
      */
     private int repeatDelayX = -1, repeatIntervalX = -1;
     private int repeatDelayY = -1, repeatIntervalY = -1;
@@ -56,6 +56,38 @@
     }
 
     /**
+     * Sets the repeat timing after construction, in the same order as the six-argument
+     * constructor. An axis whose new interval is 0 or less stops at once and drops its held
+     * directions. A held axis that stays on keeps its carry, capped below one new interval so the
+     * next frame sends no burst of steps.
+     */
+    protected void setRepeatTiming(int repeatDelayX, int repeatIntervalX, int repeatDelayY, int repeatIntervalY)
+    {
+        this.repeatDelayX = repeatDelayX;
+        this.repeatIntervalX = repeatIntervalX;
+        this.repeatDelayY = repeatDelayY;
+        this.repeatIntervalY = repeatIntervalY;
+        if(repeatIntervalX <= 0)
+        {
+            this.scrollingLeft = false;
+            this.scrollingRight = false;
+        }
+        else if(this.repeatElapsedX >= repeatIntervalX)
+        {
+            this.repeatElapsedX = repeatIntervalX - 1;
+        }
+        if(repeatIntervalY <= 0)
+        {
+            this.scrollingUp = false;
+            this.scrollingDown = false;
+        }
+        else if(this.repeatElapsedY >= repeatIntervalY)
+        {
+            this.repeatElapsedY = repeatIntervalY - 1;
+        }
+    }
+
+    /**
      * Clears every held direction so a scroll held before entry does not resume.
      */
     public void enter()
